Refresh, load-more and the near-end prefetch in the square video feed get in each other's way. A response is judged by whatever the page counter says when it arrives, so a later page that lands after a pull to refresh can replace the whole feed. Pages can also be skipped or shown twice when loads overlap, when a refresh fails, or when the first load fails. Every response should be applied as the page that was asked for, and a failed or empty load should leave the feed's place unchanged. A gesture made during a load may wait for it or share it.

The feed keeps its paging state in two fields, `page` and `loading`. `page` does two jobs: it is the number sent with the next request, and it is what the observer reads when a response arrives to decide whether to replace or append. Those two jobs agree only while a single request is outstanding and nothing touches `page` in between, and the present code does not guarantee that.

Three paths start a request. The prefetch in `onPageSelected` checks `loading`, sets it, increments `page` and loads. `onLoadMore` increments `page` and loads without looking at `loading`, and its own comment admits that it can overlap a prefetch. `onRefresh` sets `page` to 1 and loads, also without looking. So the flag only keeps one prefetch from following another, while the two user gestures are free to change `page` under a request that is already on its way.

The worst case is a refresh during a prefetch. Say pages 1 and 2 are in the adapter, 40 posts at 20 per page, and the prefetch has asked for page 3. The user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page 3 response arrives first, the observer sees `page == 1` and calls `setBeans` with the posts of page 3. The refresh response normally repairs that, but if it fails, or if it arrives before the page 3 response, the feed is left holding page 3 alone.

Overlapping load-more with a prefetch damages the count instead. With page 1 loaded, a pending prefetch has moved `page` to 2, and a load-more moves it to 3. If the request for page 2 fails, the observer decrements `page` to 2. The response for page 3 then succeeds and is appended, but `page` still says 2, so the next load asks for page 3 again. Page 2 is never shown and page 3 appears twice.

Not every case needs an overlap. When a refresh fails with pages 1 to 3 loaded, `page` has already been set to 1 and the failure branch only rolls back when `page > 1`. The adapter still holds three pages, yet the next load asks for page 2 and appends it a second time. The very first load has the same flaw: if it fails, `page` stays 1, and a load-more then asks for page 2 and skips page 1.

The common cause is that the counter moves when a request is sent rather than when its posts arrive. I therefore split the two jobs. `loadedPage` is the last page whose posts are in the adapter, starting at 0, and it moves only on a successful response that has something to apply. `pendingPage` is the page the outstanding request asked for, or 0 when there is none. The observer reads `pendingPage` once, clears it, and applies the response as that page.

This works only if at most one request is outstanding, because the observer does nothing that ties a response to a request: it gets a status and a list, and every response comes through the same `dynamicListLiveData`. Letting requests overlap and discarding stale answers would need some identity for each response. One alternative is to build a separate `DynamicViewModel` per request so that each observer knows its page, but that adds an object and an observer for every page just to carry one number. Running the requests one after another is simpler, and it also avoids two results competing for one live data value while the activity is stopped.

For the next page, one helper, `requestNextPage`, serves both load-more and the prefetch. If nothing is pending it loads `loadedPage + 1`; otherwise it does nothing. A user who pulls load-more while a prefetch is running simply shares that response, and the observer stops the load-more indicator when it arrives, because it stops both indicators whichever action started the load. If the pending request is a refresh, the pull ends with the refreshed list, and the page after it comes with the next pull or prefetch.

A refresh cannot be ignored in the same way, because the user asked for page 1 and a later page does not satisfy that. With page 3 pending, `onRefresh` sets `refreshQueued`. When the response arrives, the observer drops it and immediately asks for page 1. Appending those posts first would be wasted work, since a successful refresh replaces them. The indicators are left alone on that path, so the refresh indicator is not told to stop before page 1 has been answered. If page 1 itself is already pending, that request is the refresh and nothing needs to be queued.

Going through the earlier cases again, with page 3 pending and a refresh pulled, the page 3 posts are dropped, page 1 is requested, and its response replaces the feed with `loadedPage` at 1. If that refresh fails, the adapter still holds pages 1 and 2 and `loadedPage` is still 2, so the next load asks for page 3. After a refresh that fails with three pages loaded, the next load asks for page 4 instead of repeating page 2. After a failed first load, `loadedPage` is 0 and a load-more asks for page 1.

Two outcomes stay as they are on purpose. An empty later page does not move `loadedPage`, so the next load asks for the same page again, which is what the decrement achieves today. A successful but empty page 1 still clears the feed, and `loadedPage` becomes 1, so a load-more after it asks for page 2 as it does now.

The order inside the observer matters a little. `pendingPage` is cleared at the start and `loadedPage` is set before the adapter is changed. If changing the adapter leads straight into `onPageSelected`, the prefetch must see the new page number and not the old one. In `loadDynamicList`, `pendingPage` is set before the request goes out for the same reason, in case an answer ever arrives synchronously.

The price of running requests in turn is that everything now waits for an answer. If `DynamicViewModel` ever fails without posting a value, later gestures would stay blocked, whereas today a refresh could still get through. The observer already handles statuses other than 200, so failures are probably delivered to it, but it still has to be checked that every request posts exactly one response, including when the network is down.

Tests should pin down the sequence of requested pages and the resulting feed. The cases worth covering are a refresh pulled while page 3 is pending, a load-more during a prefetch that then fails, a refresh that fails with three pages loaded, and a load-more after a failed first load. An empty later page should be followed by a request for that same page. Each case should also confirm that both indicators are stopped once the last response has arrived, and that no second request goes out while one is pending.

@@ -2,9 +2,9 @@
  * Shows a vertical, paged feed of video posts. Posts are loaded page by page through
  * DynamicViewModel, and the selected page's PlayerView is handed to the application-wide
  * VideoPlayerManager. onCreate wires the pager, then the observer, then the listeners, and only
- * then starts a refresh, so the first response finds everything in place. page and loading are
- * shared by load-more, the near-end prefetch in onPageSelected and the response observer, which
- * rolls page back when a later page fails or comes back empty. visible, set in onResume and
+ * then starts a refresh, so the first response finds everything in place. Refresh, load-more and
+ * the near-end prefetch in onPageSelected share one request at a time. pendingPage holds the page
+ * it asked for, and loadedPage moves only when that page arrives. visible, set in onResume and
  * onPause, decides whether a newly selected page starts cover playback.
  */
 package com.sydatra.ttcc.ui.activity.dynamic
@@ -36,15 +36,21 @@
     private lateinit var dynamicVM: DynamicViewModel
     private lateinit var adapter: VideoListAdapter
     /**
-     * page is 1-based. A response for page 1 replaces the adapter list, and any higher page
-     * appends to it.
-     */
-    private var page = 1
-    /**
-     * Only the prefetch path sets this, and every response clears it, so at most one prefetch is
-     * pending. onLoadMore neither checks nor sets it.
-     */
-    private var loading = false
+     * The last page whose posts are in the adapter, 1-based, or 0 until page 1 has arrived. A
+     * failed load or an empty later page leaves it alone, so the next load asks for the same page
+     * again.
+     */
+    private var loadedPage = 0
+    /**
+     * The page asked for by the outstanding request, or 0 when there is none. A response carries
+     * no page number, so only one request may be outstanding at a time.
+     */
+    private var pendingPage = 0
+    /**
+     * Set when a refresh is pulled while a later page is pending. The observer then drops that
+     * page and requests page 1 instead.
+     */
+    private var refreshQueued = false
     private var visible: Boolean = false
     /**
      * Null until a page is selected, so onChatClick does nothing before then.
@@ -75,10 +81,24 @@
         }
     }
 
-    private fun loadDynamicList() {
+    /**
+     * Requests the page after the last loaded one. While another request is pending this does
+     * nothing, and the response to that request also stops the load-more indicator.
+     */
+    private fun requestNextPage() {
+        if (pendingPage == 0) {
+            loadDynamicList(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Callers make sure that no other request is pending.
+     */
+    private fun loadDynamicList(requestedPage: Int) {
+        pendingPage = requestedPage
         val user = PrefsStore.getLoginInfo()
         val params = HashMap<String, Any>()
-        params["page"] = page
+        params["page"] = requestedPage
         params["pageSize"] = 20
         // The signed string is the literal "2" followed by the user id, so id 57 signs "257".
         params["sign"] = SignUtils.sign(2.toString() + user.appUser.id)
@@ -125,12 +145,10 @@
                         VideoPlayerManager.getInstance(application)
                             .playUrl(this@SquareActivity.adapter.beans[position + 1].video)
                     }
-                    // With 20 beans, positions 16 to 19 leave fewer than 5 remaining. The first of
-                    // these reached while not loading bumps page and requests it.
-                    if ((this@SquareActivity.adapter.beans?.size ?: 0) - position < 5 && !loading) {
-                        loading = true
-                        page++
-                        loadDynamicList()
+                    // With 20 beans, positions 16 to 19 leave fewer than 5 remaining. Each of them
+                    // asks for the next page, which starts a request only when none is pending.
+                    if ((this@SquareActivity.adapter.beans?.size ?: 0) - position < 5) {
+                        requestNextPage()
                     }
                 }
             })
@@ -141,23 +159,31 @@
         dynamicVM = DynamicViewModel()
         dynamicVM.dynamicListLiveData.observe(this, object : ValueObserver<BaseObjectBean<ArrayList<DynamicBean>>> {
             override fun onChanged(t: BaseObjectBean<ArrayList<DynamicBean>>) {
+                val answeredPage = pendingPage
+                pendingPage = 0
+                if (refreshQueued) {
+                    // A refresh would replace these posts at once, so they are dropped. The
+                    // indicators keep running until page 1 is answered.
+                    refreshQueued = false
+                    loadDynamicList(1)
+                    return
+                }
+
                 // Both indicators are stopped whichever action started the load.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-                loading = false
-
-                if (t.status == 200) {
-                    if (page == 1) {
-                        // A null data list becomes an empty list, which clears the feed.
-                        adapter.setBeans(t.data ?: ArrayList())
-                    } else if (!t.data.isNullOrEmpty()) {
-                        adapter.addBeans(t.data)
-                    } else {
-                        // An empty later page undoes the increment, so the next load asks for the
-                        // same page again.
-                        page--
-                    }
-                } else if (page > 1) page--
+                if (t.status != 200) return
+
+                // loadedPage moves before the adapter changes, so a prefetch set off by the change
+                // asks for the right page.
+                if (answeredPage == 1) {
+                    loadedPage = 1
+                    // A null data list becomes an empty list, which clears the feed.
+                    adapter.setBeans(t.data ?: ArrayList())
+                } else if (!t.data.isNullOrEmpty()) {
+                    loadedPage = answeredPage
+                    adapter.addBeans(t.data)
+                }
             }
         })
     }
@@ -170,15 +196,16 @@
     }
 
     fun onRefresh(it: RefreshLayout) {
-        page = 1
-        loadDynamicList()
+        if (pendingPage == 0) {
+            loadDynamicList(1)
+        } else if (pendingPage > 1) {
+            // A pending page 1 already serves as the refresh, but a later page does not.
+            refreshQueued = true
+        }
     }
 
     fun onLoadMore(it: RefreshLayout) {
-        // This does not consult loading, so it can request a page while a prefetch is still
-        // pending.
-        page++
-        loadDynamicList()
+        requestNextPage()
     }
 
     fun onBackClick(view: View) {
